The message list arrives one page at a time, but the bean that carries a page knows nothing about paging beyond its raw numbers. It cannot say whether another page follows or which one to ask for, and it offers no way to build up a list from several answers. A screen that simply appends pages shows a message twice when new ones arrive between two requests. Let the bean answer these questions and take in later pages without repeats, and let a failed request leave the loaded messages alone. Parsing and the existing accessors must stay as they are.

The bean today is a plain holder. An answer has a code, a message and a DataBean, and the DataBean has a list of records beside total, size, current and pages. The comment on those four ints says outright that nothing derives one from another, and gives size 20 with current 2 as a case the class does not work out. Everything a paged list needs is therefore present as data, and every conclusion from it is left to whoever holds the object.

That has a cost in the one screen I know uses it. MessageNewActivity compares the number of records received with its own pageSize, probably to decide whether more can be loaded. Take a total of 40 with size 20. Page 2 comes back with 20 records, so a check of that kind is still satisfied, although nothing is left. With the paging values the answer is exact: current 2 is not below a page count of 2, so no further page is announced.

The second gap is the joining of pages. Suppose the list is a, b, c, d with size 2, and page 1 delivers a and b. A new message n arrives before page 2 is requested, so the server now probably cuts the list as n, a, then b, c, then d. Page 2 brings b and c, and appending it as it stands gives a, b, b, c. The present class has only a getter and a setter for the list, so it can do nothing about the repeated b.

With mergePage the same two answers give a, b, c. The ids of the held records go into a set, b is found there and skipped, and c is added and returned. The paging values become those of the second answer: total 5, size 2, current 2 and pages 3. So hasNextPage compares 2 with 3 and says true, getNextPage gives 3, and page 3 then brings d. The new message n appears at the next refresh, which is normal for a list loaded downwards.

I put this in the bean and not in the screen because the rule depends only on fields that live here. The id, the list and the four ints are all within DataBean, and no view or request is involved. It also makes the rule testable with plain objects. A separate pager class would have to copy the same four numbers and be kept in step with them, which is more machinery than one message list deserves.

Joining builds a new list and does not add to the one held. The setter keeps the caller's list by reference and the getter hands the same one out, so an adapter may well be working on that very object. If the merge grew it in place, an adapter that then also adds the returned records would hold them twice. With a fresh list, what was handed out earlier stays as it was. The returned list is likewise separate from the one the bean keeps, so passing it on is safe.

A refresh needs its own rule. When the incoming page is the first one, the held records are dropped and the list starts again, because the top of the list is being reread and old entries must not stay in front of it. I treat current of 1 or less as the first page. That includes 0, the value an int has when the answer never set it. An answer that always left current out would therefore replace the list each time, so it still has to be checked that the server really sends it.

Page count has one subtlety. The sent pages value wins whenever it is above 0. If it is 0, I work it out from total and size, rounding up: total 45 with size 20 gives 44 / 20 + 1, which is 3, and total 40 gives 39 / 20 + 1, which is 2. If total or size is also missing, the count is 0 and no next page is announced. I prefer that to guessing, since a wrong yes would invite a request for a page that may not exist.

Failure belongs one level up, where the code is. MessageNewActivity already treats code 0 as success, so a named constant and isSuccess state that once in the bean. mergeResponse always takes the new code and message, because the screen needs the message to show it. It touches the data only on success. A failed request for page 3 then leaves the records of pages 1 and 2 and current at 2, so getNextPage still gives 3 and a retry asks for the right page.

Two smaller cases follow from mergeResponse. If the bean has no data yet, for instance because the very first request failed, a DataBean is created and the page goes into it, so a screen can keep one object from the start. If a successful answer carries no data at all, the held records stay and an empty list is returned. In every case the result is a list, so a caller can hand it on without a separate check.

Records without an id cannot be compared. Treating a missing id as an ordinary value would make the second such record look like a repeat of the first and lose a message. I keep them all instead, since a possible double is less harmful than a lost entry. When an id does repeat, the record already held wins and keeps its place. A text changed on the server in the meantime is picked up by a refresh, which rebuilds the list anyway.

What this does not solve should be clear. If a message is deleted between two requests, the following ones move up and one of them is never delivered in the later page. The bean cannot notice that from ids alone. Answers that arrive out of order are also taken as they come: a late page 2 after page 3 adds no repeats, but it sets current back to 2. The screen probably has only one request running at a time, so I do not build ordering logic for it.

Parsing must not change. The bean is filled by Gson, which works on fields, so I add no instance field at all. The success code is static, and Gson leaves static fields out by default. The new answers are methods computed on demand from the existing ints. The comments do need attention, though: the ones that say nothing is derived and that values merely pass through would be false, and the one about null records has to say that a merge always leaves a list.

Tests should pin down the shifted page from the example, including the returned list, the joined order and the paging values afterwards. They should check that the list obtained before a merge is not altered by it, that a first page replaces what was held, and that two records without ids both survive. For the numbers, totals 40 and 45 with size 20 and pages 0 cover the rounding, and all zeros must give no next page. A failed answer must change code and message only.

@@ -2,16 +2,22 @@
  * Holds one page of message records: a code and a message wrap a DataBean with a list of
  * RecordsBean plus the paging ints total, size, current and pages. Each record carries display
  * text, a picture, an update time, and a linkKey with an int linkType. Values pass through the
- * setters and getters unchanged, and the list is kept by reference.
+ * setters and getters unchanged, and the list is kept by reference. Later pages can be merged
+ * into the one held, which builds a new list without repeated records.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
  */
 public class OfficialActivitiesBeanNew {
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
     private String message;
     private DataBean data;
@@ -24,6 +30,10 @@
         this.code = code;
     }
 
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,15 +50,34 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the answer to a later request. Its code and message always replace the ones held,
+     * but a failed answer leaves the loaded records and paging values as they are.
+     *
+     * @return the records taken from the answer, empty if there are none
+     */
+    public List<DataBean.RecordsBean> mergeResponse(OfficialActivitiesBeanNew next) {
+        code = next.code;
+        message = next.message;
+        if (!isSuccess() || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(next.data);
+    }
+
     public static class DataBean {
         /**
          * records stays null until set, so consumers should treat null and an empty list as two
-         * separate possible results.
+         * separate possible results. After mergePage it is always a list.
          */
         private List<RecordsBean> records;
         /**
-         * Paging values default to 0, and nothing here derives one from another. For example, with
-         * size 20 and current 2, the class does not work out which records the page covers.
+         * Paging values default to 0 and are kept as sent. For example, with total 45, size 20 and
+         * current 2 there are three pages and page 3 comes next. After mergePage they are those of
+         * the page merged last, while records holds all pages so far.
          */
         private int total;
         private int size;
@@ -63,6 +92,39 @@
             this.records = records;
         }
 
+        /**
+         * Joins a page to the records held. A first page starts the list again. A later one is
+         * added at the end without the records already loaded, which slide onto it when new
+         * messages arrive between two requests. A list handed out earlier does not change.
+         *
+         * @return the records taken from the page, empty if there are none
+         */
+        public List<RecordsBean> mergePage(DataBean next) {
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> loadedIds = new HashSet<>();
+            if (records != null && !next.isFirstPage()) {
+                merged.addAll(records);
+                for (RecordsBean record : records) {
+                    loadedIds.add(record.getId());
+                }
+            }
+            List<RecordsBean> added = new ArrayList<>();
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record.getId() == null || loadedIds.add(record.getId())) {
+                        added.add(record);
+                    }
+                }
+            }
+            merged.addAll(added);
+            records = merged;
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            pages = next.pages;
+            return added;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -79,6 +141,19 @@
             this.size = size;
         }
 
+        /**
+         * pages as sent, or else total divided by size and rounded up. 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -87,6 +162,20 @@
             this.current = current;
         }
 
+        /**
+         * Pages count from 1. A current that was never set also reads as the first page.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * The page to request next. It exists only if hasNextPage says so.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -95,11 +184,18 @@
             this.pages = pages;
         }
 
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
         /**
          * One message record. All text fields, including updateTime, are strings with no parsing
          * or formatting applied.
          */
         public static class RecordsBean {
+            /**
+             * mergePage tells records apart by id and keeps every record that has none.
+             */
             private String id;
             private String pic;
             private String title;
